CRL-only validation can get revocation data from only one place: the distribution points named in the certificates. When those URLs cannot be reached, the validator has nothing to check against, so the path fails its revocation check. This happens in offline test runs, on isolated networks, or when a distribution point is simply down. We often already have the right CRLs on disk. Callers should be able to hand those CRLs to the validation so the provider can use them. Existing calls that pass no CRLs must behave exactly as they do today.

Today `validate` builds a `PKIXParameters` from a single trust anchor and constrains the target to `eeCertificate`. It turns revocation on, sets `pathDate` as the validation time, and relies on the JVM-wide `com.sun.security.enableCRLDP` property so the provider fetches CRLs from distribution points. The parameters also get `addCertStore(null)`. The `PKIXParameters` contract ignores a null store, so that call has no effect. The only revocation source is therefore whatever the provider can download.

That is the gap. Take a leaf whose distribution point names a host that cannot be reached. The provider's revocation checker finds no CRL and throws a `CertPathValidatorException`. The catch turns that into a `ValidationResultRecord` whose error text starts with "Validation Error: [" followed by the exception index, probably the position of the certificate whose status could not be determined. If the caller has the issuer's current CRL sitting in a file, there is no way to pass it in. The `addCertStore(null)` line looks like a placeholder for exactly this.

I want an optional collection of `X509CRL` objects. When it is non-empty, it goes into a standard "Collection" `CertStore` built from `CollectionCertStoreParameters`, and that store is added to the parameters. The default PKIX revocation checker searches the cert stores in the parameters for CRLs matching an issuer, so locally supplied CRLs become available alongside anything fetched from distribution points. I do not turn off CRLDP fetching when CRLs are supplied. That would be a second, separate behaviour. It would also interact with a JVM-wide property that this method already leaves set for later validations, so I leave that as it is.

The caller in `PathBuilder` uses the four-argument form, and it must keep compiling and keep getting the same record. So the four-argument `validate` stays, with its signature unchanged, and delegates to a new five-argument `validate` with null for the CRLs. Changing the existing signature would break that call. A static setter for "current CRLs" would be shared mutable state across validations, which is worse than an argument. An overload keeps everything in the call.

The null store disappears. Because a null store was ignored anyway, removing `addCertStore(null)` does not change anything for the four-argument path. With null or an empty collection, the new method builds no store, so the parameters match today's exactly. I copy the caller's collection into a fresh `ArrayList` before wrapping it. `CollectionCertStoreParameters` keeps a reference rather than a copy, and I don't want later changes to the caller's collection to show through during validation. Stray null elements in the collection are harmless, since the collection store only hands back objects that are CRLs.

Ordering inside the parameter try block matters. `CertStore.getInstance` can throw `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`. If the store were built before `setDate`, a failure there would skip the date and the path would silently be validated at the current time. So the store is created after `setDate`, as the last step in that block. A failure then only means the local CRLs are missing, and the same block also catches `NoSuchAlgorithmException`, logging it in the same way as the existing catch. The imports grow to cover `NoSuchAlgorithmException`, `CertStore`, `CollectionCertStoreParameters`, `X509CRL`, `ArrayList` and `Collection`.

The comment next to the revocation setting still holds: the provider's default checker is used, and the CRLDP property stays JVM-wide. I add a comment at the new store explaining why it exists. The header comment at the top of the file should also mention that callers may supply CRLs, since it describes what the method validates with.

Two examples. First, a call with the four-argument form, or with null or an empty list, gives parameters identical to today: one anchor, target selector, revocation enabled, date equal to `pathDate`, and no cert stores. The result is the same record or the same "Validation Error: [...]" text. Second, a three-certificate path whose distribution points are unreachable, passed with a list holding the intermediate's and the root's CRLs, both current at `pathDate`. Today that probably ends in the revocation-status error. With the new lines the checker finds each issuer's CRL in the collection store and the path can validate, giving a record that wraps the `PKIXCertPathValidatorResult`. If one of those CRLs lists the leaf's serial, the failure becomes a revocation error instead of an unknown-status error.

A test should pin down a few things. The four-argument and five-argument-with-null calls give equal outcomes for the same inputs. A path with an unreachable distribution point validates once the right CRLs are supplied. A supplied CRL that revokes the leaf produces a non-null record with an error text instead of a result. And an expired CRL, relative to `pathDate`, is not accepted as proof of good status.

@@ -3,24 +3,41 @@
  * on and CRL distribution point fetching enabled. It wraps either the PKIX result or the failure
  * text in a ValidationResultRecord. Any other error is logged at debug level and null is returned,
  * which PathBuilder and the report treat as no result.
+ * Callers may also supply CRLs they already hold. These are offered to the revocation checker
+ * alongside anything fetched from distribution points, so paths can be checked where those
+ * points cannot be reached.
  */
 package com.obnovo.pathbuilder;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ValidateCertPathsCRLOnly {
 	public static ValidationResultRecord validate(CertPath path, X509Certificate anchor, X509Certificate eeCertificate, Date pathDate) {
+		return validate(path, anchor, eeCertificate, pathDate, null);
+	}
+	
+	/*
+	 * As above, but also offers localCRLs to the revocation checker. A null or empty collection
+	 * behaves exactly like the four argument form.
+	 */
+	public static ValidationResultRecord validate(CertPath path, X509Certificate anchor, X509Certificate eeCertificate, Date pathDate, Collection<X509CRL> localCRLs) {
 		PKIXParameters parameters = null;
 		ValidationResultRecord result = null;
 		CertPathValidator validator = null;
@@ -51,11 +68,18 @@
 			// Revocation uses the provider's default PKIX checker. The enableCRLDP system property
 			// set above is JVM-wide and stays set for later validations.
 			parameters.setRevocationEnabled(true);
-			parameters.addCertStore(null);
 			// pathDate replaces the current time for validity checks, matching the date the path
 			// was built at.
 			parameters.setDate(pathDate);
+			// Locally supplied CRLs go into a Collection CertStore the revocation checker can search.
+			// This comes last so a failure here cannot skip the date above.
+			if(localCRLs != null && !localCRLs.isEmpty()) {
+				parameters.addCertStore(CertStore.getInstance("Collection",
+						new CollectionCertStoreParameters(new ArrayList<X509CRL>(localCRLs))));
+			}
 		} catch(InvalidAlgorithmParameterException e1) {
+			logHandler.log(e1.getMessage());
+		} catch(NoSuchAlgorithmException e1) {
 			logHandler.log(e1.getMessage());
 		}
 
